When a ResourceThemeItem is rebuilt from a Parcel, each of its three nested objects is preceded by an int that should be 0 for null or 1 for present. Today any value other than 0 counts as present. If the reads have slipped out of step with the writes, an author or lock is therefore built from unrelated data, and the fault surfaces far from its cause. Such a value should make the rebuild fail at once with BadParcelableException, whose message gives the value and the field concerned. Well-formed parcels must keep their layout and read back exactly as before.

The write side and the read side disagree about what a presence flag may be. writeToParcel only ever writes 0 or 1 ahead of themeContent, author and lock, and the header comment states the same rule. createFromParcel, however, asks only whether parcel.readInt() == 0. Everything else goes to the nested CREATOR, so 2, 57 and -1 all mean "present", although no writer in this class produces them.

This matters because a Parcel carries no field names, so the flags are the only values here that can show that the read position is wrong. Three nested classes read and write themselves in the middle of this sequence. If one of them ever reads fewer or more values than it writes, the next int that this class takes for a flag is really part of something else. The present test discards that evidence and carries on decoding.

Suppose themeContent writes one more string, "ab", than its own reader consumes. Parcel stores a string's length before its characters, so the int where author's flag is expected is 2. Under the present code 2 == 0 is false, and ResourceAuthor.CREATOR starts decoding from the character data. The result is an author with nonsense in it, or an exception from somewhere inside a nested reader. Under the new code the 2 is neither of the two legal flags, so the read stops with "Bad presence flag 2 for author in ResourceThemeItem". A leftover null string behaves the same way, because its length is stored as -1.

A well-formed parcel must not notice any of this. With themeContent and author null and lock set, the tail is 0, 0, 1 followed by the lock's fields. Today that gives null, null and a decoded Lock, and it still does afterwards, since 0 maps to null and 1 calls the same CREATOR. The check consumes exactly one int per field, as the present readInt does, so the position in the parcel after each flag is unchanged too.

I considered returning null for an unknown flag, which would avoid an exception, but that only hides the problem in a different way. The position would still be wrong, so the remaining flags and anything read after this item would be wrong as well. ResourceThemeData embeds an item in its own parcel, so a silent null here would pass the misalignment on to whatever reads that parcel next. BadParcelableException is the platform's own exception for a parcel that cannot be decoded, and it fits better than a general IllegalStateException.

Comparing with the literal 1 inside the read would be enough to make it strict, but the legal values would then sit as bare numbers on both sides. Once the reader rejects everything else, a writer that drifted from those numbers would make every item unreadable. I therefore give the two values names in the companion object and use them in writeToParcel as well as in the check. The ints written remain 0 and 1, so the layout does not move. The names are private, which still lets the nested Creator class use them.

The check itself belongs in one private function in Creator that takes the field name and returns a Boolean, with the three constructor arguments branching on it. I would rather not have that function take the nested creator and do the decoding as well. That would fix an assumption about the declared type of each CREATOR, whereas the present calls only need createFromParcel to exist. The comment above the constructor call speaks of each readInt consuming a flag, so it has to describe the new function instead. The header comment should also say what happens to any other value.

The check has limits. If the misread int happens to be 0 or 1, it passes, and the mistake shows up only at a later flag or not at all. A parcel that ends too early is also not caught, because readInt returns 0 past the end of the data and that is a legal flag. Catching those cases would need a marker or a length in the parcel, which would change the layout, so I leave them alone.

A test should round-trip an item with all three nested objects null, and one with only some of them set, and compare the results. It should then hand-build a parcel with the six plain fields followed by a 2, and expect BadParcelableException with themeContent and 2 in the message. The same test with 0 and then -1 should name author instead, which pins down that each flag is reported under its own field. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -2,10 +2,12 @@
  * Flattens a theme entry into a Parcel and rebuilds it through Creator: six plain fields first,
  * then three nullable nested objects. writeToParcel and createFromParcel must walk the fields in
  * the same order, because a Parcel carries no field names. Each nested object is preceded by an
- * int flag, 0 for null and 1 for present.
+ * int flag, 0 for null and 1 for present. Any other value in the place of a flag means that the
+ * reads are out of step with the writes, and createFromParcel then throws BadParcelableException.
  */
 package com.bralerix.data.model.dataset
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,21 +37,21 @@
         // For example, with themeContent and author null and lock set, the tail of the parcel is
         // 0, 0, 1, followed by the lock's own fields.
         if (themeContent == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             themeContent.writeToParcel(parcel, flags)
         }
         if (author == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             author.writeToParcel(parcel, flags)
         }
         if (lock == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             lock.writeToParcel(parcel, flags)
         }
     }
@@ -59,15 +61,19 @@
     }
 
     companion object {
+        // Presence flags, shared by writeToParcel and Creator so that both sides agree on them.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceThemeItem> = Creator()
     }
 
     class Creator : Parcelable.Creator<ResourceThemeItem> {
         override fun createFromParcel(parcel: Parcel): ResourceThemeItem {
-            // Kotlin evaluates these arguments left to right, so each readInt consumes the flag
-            // written just before its matching object. Reordering the constructor parameters would
-            // misalign the reads.
+            // Kotlin evaluates these arguments left to right, so each readPresence consumes the
+            // flag written just before its matching object. Reordering the constructor parameters
+            // would misalign the reads.
             return ResourceThemeItem(
                 parcel.readString(),
                 parcel.readInt(),
@@ -75,10 +81,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ResourceThemeContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ResourceAuthor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Lock.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "themeContent")) ResourceThemeContent.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "author")) ResourceAuthor.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "lock")) Lock.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // Reads the flag in front of a nested object. A value that writeToParcel never writes means
+        // the position in the parcel is wrong, so nothing after it can be trusted either.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $field in ResourceThemeItem"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ResourceThemeItem?> {
